The event log screen has no way to empty the log while keeping logging switched on. Today the stored events are only dropped as a side effect of disabling logging, so someone who wants a clean log before reproducing a problem has to turn logging off and back on again, which also flips the saved setting twice. The menu should offer a plain "clear the log" action. It should ask for confirmation first, leave the logging setting untouched, and be unavailable while there is nothing to clear.

The activity currently has three menu actions: refresh, send, and enable/disable. The only place that discards stored events is `toggleEnableDisable`. When the inverted flag comes out false, it calls `EventLog.clear(this)` and then `refreshList()` so the list shows empty. Emptying the log is therefore tied to switching logging off. To start over with an empty log while keeping logging on, a user has to toggle twice. The saved flag goes false and then true, and two "Logging disabled"/"Logging enabled" toasts appear, only to reach a state the screen could offer in one step.

Here is a concrete case. Suppose logging is active and ten events are stored. Today, the first toggle saves false, clears the log, refreshes to an empty list, and relabels the item to Enable. The second toggle saves true and relabels it to Disable. Under the new lines, the user picks "Clear log" and confirms. The events are cleared and the list reloads empty. `EventLogActive` is never written, so the flag stays true and the enable/disable title does not change.

The menu is inflated from `R.menu.menu_refresh_send_screenshot` through `setMenuResourceId` in the base class, and I am only changing this one class. So I add the item in code from `onCreateOptionsMenu`, after `super.onCreateOptionsMenu(menu)` has filled the menu and next to the place where the enable/disable title is already set. The id is a private constant, `MENU_CLEAR`, set to `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant like this should not collide with them. The base class probably handles only its own ids, but that still has to be checked. I guard the `menu.add` with a `findItem` lookup. If the menu object ever comes back without being cleared, a second Clear item is not appended.

The label is a literal, "Clear log", instead of a new string resource. The toasts in this class already use literal texts, and adding a string resource would mean touching files outside this one. Routing goes through `onOptionsItemSelected` as one more `else if` branch, placed before the final `else` that sets `handled` to false. Ids the class does not know still fall through to the framework as before.

The item should not be available when there is nothing to clear. In `onCreateOptionsMenu` I enable it only when `EventLog.get().getEvents()` is non-empty. For the enabled state to stay correct, the menu has to be rebuilt whenever the loaded list changes. The list changes only through `initList`, in `onCreate`, and `refreshList`. The options menu is created after `onCreate`, so the initial load is already visible to it. For `refreshList`, I call `invalidateOptionsMenu()` after the adapter is replaced and the selection is restored. This is the same call `toggleEnableDisable` already uses, so no new API comes in. With zero events after a reload, the item is greyed out. After a refresh that finds new events, it becomes available again.

Disabling logging goes through `refreshList`, so the menu is now invalidated twice in that path: once inside `refreshList` and once at the end of `toggleEnableDisable`. I keep the second call. Enabling does not go through `refreshList` and still needs the relabel. A redundant rebuild is harmless.

Clearing throws data away, and the data is exactly what a user might need to mail with the send action. So the Clear item opens an `AlertDialog` instead of acting straight away. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, and a null negative listener simply dismisses it. The message also says whether logging stays enabled or disabled, read from `EventLogActive.load(this)`. That makes clear the action does not touch the setting. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sort ahead of `android.os.Bundle`. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `clearLog()`. This matches the pre-lambda style of the rest of the file.

The disable path already contains the exact "drop stored events and reload" pair. I pull it into a private `dropStoredEvents()` that calls `EventLog.clear(this)` and then `refreshList()`. `toggleEnableDisable` calls it inside its `if (!isActive)` block, and the new `clearLog()` calls it too. The comment above that block still describes what happens, since the events are dropped and the list reloads empty, so it stays as it is. Disabling keeps its order: flag saved first, then the clear, then the "Logging disabled" toast, then the invalidate.

`clearLog()` shows its own "Event log cleared" toast. It does not call `invalidateOptionsMenu()` directly, because `refreshList()` now does. I considered sharing the toast between the two paths, but disabling already has its own message and that text should not change. I also considered clearing without a reload and just setting an empty adapter. Going through `refreshList` means the list always shows what `loadEvents` returns after the clear, the same as disabling does today.

There are a few edge cases. With zero stored events, `refreshList` clamps `firstVisible` to -1 and then to 0. `setSelection(0)` on an empty list is what disabling already does, so clearing behaves the same. If logging is active, new events written after the clear appear only on the next refresh, which is how the screen already works for any new events. The confirmation dialog is not kept across a configuration change. After a rotation the user simply picks Clear again, and nothing has been deleted in between. `sendEventLog` is unchanged. After a clear it sends the version header with no event lines, which matches what it would send after a disable.

Callers only start this activity by class, from the preferences screens, so nothing they pass or receive changes. The existing menu items keep their ids, titles and behaviour. The header comment at the top of the class lists the screen's actions. I extend it to say that a Clear item is added in code, asks for confirmation, leaves the logging flag as it is, and is unavailable while the list is empty. Without that, the comment would give an incomplete account of how events get dropped.

A test should pin down several things. With events loaded, the menu contains an enabled item with the new id. With none loaded, the item is present but disabled. Cancelling the dialog leaves the events in place. Confirming leaves `EventLogActive.load` returning the same value as before and empties `EventLog.get().getEvents()`. Disabling logging still clears the log and still flips the enable/disable title, and enabling still does not touch the stored events.

@@ -4,10 +4,13 @@
  * EventLogAdapter is attached. Toggling saves the flag through EventLogActive, clears the log when
  * turning it off, and invalidates the menu so onCreateOptionsMenu relabels the enable/disable item
  * from the saved flag. Sending builds a plain-text mail body from the events already in memory,
- * without loading them again.
+ * without loading them again. A Clear item, added to the menu in code, drops the stored events after
+ * a confirmation without touching the logging flag, and is greyed out while the loaded list is empty.
  */
 package com.britevex.eventlog.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 public class EventLogActivity extends StartSubTask {
 
+    // Id of the Clear item, which is added in code because the menu resource is shared.
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,12 @@
             // otherwise.
             item.setTitle(isActive ? R.string.disable : R.string.enable);
         }
+        // The Clear item is not part of the menu resource, so it is added here once per menu.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem == null)
+            clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear log");
+        // Nothing to clear while the loaded list is empty, so the item is greyed out then.
+        clearItem.setEnabled(!EventLog.get().getEvents().isEmpty());
         return retValue;
     }
 
@@ -65,6 +77,8 @@
                 sendEventLog();
             } else if (itemId == R.id.menu_enable_disable) {
                 toggleEnableDisable();
+            } else if (itemId == MENU_CLEAR) {
+                confirmClearLog();
             } else {
                 handled = false;
             }
@@ -97,6 +111,8 @@
         // A new adapter resets the scroll, so the clamped position is restored straight after.
         eventLog.setAdapter(new EventLogAdapter(this, log.getEvents()));
         eventLog.setSelection(firstVisible);
+        // The reloaded list may have become empty or non-empty, so the Clear item is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     protected void sendEventLog() {
@@ -136,11 +152,40 @@
         // When logging is turned off, the stored events are dropped and the list is reloaded so it
         // shows empty.
         if (!isActive) {
-            EventLog.clear(this);
-            refreshList();
+            dropStoredEvents();
         }
         Toast.makeText(this, isActive ? "Logging enabled" : "Logging disabled", Toast.LENGTH_SHORT).show();
         // Rebuilds the menu so the enable/disable title matches the new state.
         invalidateOptionsMenu();
     }
+
+    protected void confirmClearLog() {
+        // Asks first, because cleared events cannot be brought back and may still be needed for a
+        // report.
+        String state = EventLogActive.load(this) ? "enabled" : "disabled";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear event log")
+                .setMessage("All stored events will be deleted. Logging stays " + state + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void clearLog() {
+        // Unlike disabling, this leaves the stored logging flag as it is.
+        dropStoredEvents();
+        Toast.makeText(this, "Event log cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropStoredEvents() {
+        // Deletes the stored events and reloads the list, which then shows empty; refreshList also
+        // rebuilds the menu so the Clear item is greyed out.
+        EventLog.clear(this);
+        refreshList();
+    }
 }
